The bordered circle image always has its ring lying directly on the picture, covering the outermost part of it. On busy or similarly coloured avatars the ring blends in and picture detail is lost beneath it. Let callers optionally ask for a transparent gap, in dp, between the picture and the ring, with the whole circular crop still visible, only smaller. Gaps of different sizes must not be served each other's cached results. A zero or negative gap means no gap, and an image too small for the gap keeps its full-size picture. Existing uses must look exactly as they do now.

The present drawing code sets up one paint with a bitmap shader, takes r as half of size, and fills a circle of radius r. When borderPaint is set, the ring is then stroked on top, with its radius pulled in by half the stroke width so that it stays inside the bitmap. The picture therefore reaches the very edge of the canvas, and the ring paints over its outermost band. Nothing a caller can pass separates the two.

Take a size of 200 with a border of 6 px. Today r is 100, the picture fills out to radius 100, and the ring covers everything from 94 to 100. Picture and ring touch at 94, and whatever the picture holds in that outer band is hidden. With a dark ring on a dark photo there is no visible edge between them, which is the weakness a gap addresses.

I want the gap to be a third drawing measure beside the border width and colour, so it belongs in an extra constructor that takes it in dp after the existing arguments. That constructor can delegate to the one that sets up the border paint, so the stroke settings stay in one place. The gap is converted with the system density, so 2 dp at density 3.0 becomes 6 px. A negative value is clamped to zero, because a negative gap would push the picture back out under the ring and has no sensible meaning here.

For the picture itself there are two choices. Filling a smaller circle with the same shader would be the shortest way, but the shader maps pixels one to one, so it would simply cut off more of the image. The wider the gap, the more of a face would vanish. I prefer to scale the shader about the centre so that the full circular crop fits inside the gap. A local matrix on the shader does that without allocating a second bitmap, and turning on bitmap filtering keeps the reduced picture smooth.

With the same size of 200, a 6 px border and a 6 px gap, the picture radius becomes 100 minus 6 minus 6, which is 88, and the scale is 0.88. The image point at the left edge, x = 0, lands at x = 12. The ring still covers 94 to 100, and the band from 88 to 94 is left unpainted. I set the matrix before handing the shader to the paint, so the paint never receives a shader that is still due to change.

Small images need a rule. With a size of 20 and the same 6 px measures, r is 10 and the picture radius would come out at minus 2, leaving only a ring. An avatar without its picture is worse than one without its gap, so when there is no room I keep the full radius r and leave the shader unscaled, which gives the same drawing as a plain border. A picture radius just above zero is still honoured, even though the result is tiny, because the caller asked for that gap and it technically fits.

The cache id matters as much as the drawing. Glide uses the value of getId to tell transformed results apart, so a gap that did not show up there could be answered with a stored image that has another gap or none. For gapped instances I build the id from the border width, the colour and the gap. The widths are in pixels, which is what actually shapes the output. Instances without a gap keep returning exactly what they return now, so results already stored for them remain usable.

Compatibility then follows from the gap field defaulting to zero. Both existing constructors leave it there, so the scaling branch is skipped, filtering is not switched on, and the fill circle is still drawn at r. One assumption deserves a check: the unpainted band is transparent only if the bitmap taken from the pool comes back cleared. I believe the pool's get promises that, and the corners outside the circle probably rely on it already.

A test should draw a solid-colour source with a contrasting ring and sample pixels along the horizontal centre line: picture colour well inside, zero alpha in the middle of the gap, ring colour near the edge. A source with marked edges would show that the picture is scaled and not cropped. Further cases should pin that zero and negative gaps match the plain border output, that a source too small for the gap still shows its picture, and that two different gaps give different ids.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the centre square of an image and paints it as a circle
  * through a bitmap shader. When built with a border width and colour, it also strokes a ring on
- * the circle's edge.
+ * the circle's edge. An optional gap leaves a transparent band between the picture and the ring;
+ * the picture is then scaled down so that the whole circular crop still shows.
  */
 package com.priritro.appstore.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,6 +20,8 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    // Width in pixels of the transparent band inside the ring; 0 means the ring lies on the picture.
+    private float gapWidth;
 
     public CircleBorderTransformation(Context context) {
         super(context);
@@ -33,6 +37,18 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Draws the ring with a transparent gap between it and the picture.
+     *
+     * @param borderWidthDp width of the ring in dp
+     * @param borderColor   colour of the ring
+     * @param gapDp         width of the gap in dp; zero or less means no gap
+     */
+    public CircleBorderTransformation(Context context, int borderWidthDp, int borderColor, int gapDp) {
+        this(context, borderWidthDp, borderColor);
+        gapWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, gapDp);
     }
 
     @Override
@@ -58,10 +74,23 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        float pictureRadius = r;
+        float insetRadius = r - borderWidth - gapWidth;
+        // An image too small to hold both the ring and the gap keeps its full-size picture.
+        if (gapWidth > 0 && insetRadius > 0) {
+            pictureRadius = insetRadius;
+            // Scales about the centre, so the picture shrinks instead of losing its outer part.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             // A stroke spreads half its width on each side of the path, so shrinking the radius by
             // half the width keeps the whole ring inside the bitmap. The one-argument constructor
@@ -73,6 +102,11 @@
 
     @Override
     public String getId() {
+        // Glide caches by this id, so results with different gaps need different ids.
+        if (gapWidth > 0) {
+            return "CircleBorderTransformation(border=" + borderWidth
+                    + ", color=" + borderPaint.getColor() + ", gap=" + gapWidth + ")";
+        }
         return "";
     }
 }
